The folder menu action is picked by a bare integer, and anything that is not 0 or 1 falls into the delete branch. A stray or mistyped selector such as 3 or -1 quietly arms the delete-folder confirmation for that folder instead of failing, and nothing in the class says which number means what. Make the three actions explicit, named and documented, and reject unknown selectors loudly when the action is created, so a wrong value can never turn into a delete request. Behaviour for the three real selectors must stay exactly as it is.

Today `invoke` switches on `$selector` with `case 0` for emptying, `case 1` for settings, and a `default` branch for deleting. The inline comment in that branch admits it: selectors other than 0 and 1 land there. Each branch also repeats `mailAppState.setAccountSwitcherOpen(false)` as its first statement, and the settings branch goes through a mutable `z` flag only to pass `MailUtils.isCustomFolder(folderSummary)` along. The numbers 0 and 1 appear nowhere except as case labels, so whoever builds one of these actions has to know the mapping by heart.

The real weakness is the catch-all delete. Delete is the one destructive choice of the three, and the code makes it the fallback for anything it does not recognise. With a selector of 2, the `default` branch closes the switcher and sets `deleteFolderTarget` to a `ComposeState` holding the account id, name, display name and child-folder count. With a selector of 7 or -1 it does exactly the same. Nothing fails or warns, so a slip in whatever builds the menu would show a delete confirmation where the user asked for something else.

I want the three selectors as public constants, `ACTION_EMPTY = 0`, `ACTION_SETTINGS = 1` and `ACTION_DELETE = 2`. Keeping the numeric values means any code that already passes 0, 1 or 2 keeps working unchanged. The constructor checks the range and throws `IllegalArgumentException` with the offending value, so the error surfaces where the bad action is made, not later when the user taps it. Next to the constructor I add three small static factories, one per action, so callers can say which action they mean without handling the number at all. I considered turning the selector into an enum, but that would change the constructor's parameter type and the public `$selector` field, which other code may rely on. Constants plus a range check keep both intact.

Inside `invoke` the switch gets `case ACTION_EMPTY`, `case ACTION_SETTINGS` and an explicit `case ACTION_DELETE`. The `default` branch now throws `IllegalStateException`. After the constructor check it can only be reached if the field were somehow set otherwise, but a delete should never again be the result of an unknown number. The repeated `setAccountSwitcherOpen(false)` moves above the switch. For every valid selector that keeps the same order of effects: the switcher closes first, then the branch-specific work. The `z` flag goes away and `MailUtils.isCustomFolder(folderSummary)` is passed directly. It is still evaluated after the switcher closes and before `showFolderSettings` runs, as today. The local `unit` goes too, and the method returns `Unit.INSTANCE` directly.

Two comments have to follow. The header comment says only that the action is "chosen by a selector", so it should name the three constants and say that other values are rejected at construction. The delete-branch comment's claim that selectors other than 0 and 1 land there becomes false and has to change to describe only the child-folder count. The settings branch still calls the throwing `FolderActions.showFolderSettings` placeholder. That stays as it is, and so does its `UnsupportedOperationException`, which now happens after the switcher has closed, exactly as before.

Examples. `new FolderMenuAction(model, folder, 0).invoke()` closes the switcher and sets `emptyFolderTarget` to an `EmptyFolderTarget` built from the folder's account id, name, display name and role, under both the present and the new lines. `new FolderMenuAction(model, folder, 3)` today constructs fine, and its `invoke` sets `deleteFolderTarget` with the folder's child count. Under the new lines the constructor throws `IllegalArgumentException("Unknown folder menu action: 3")` and no state is touched. Selector 2 behaves the same before and after.

Tests should pin down three things. Each constant and its factory lead to the same state change the old numbers did. Selectors -1 and 3 fail in the constructor with the value in the message. An `invoke` that throws in the settings branch still leaves the account switcher closed. Callers that pass literal integers probably exist, and they should be moved to the constants or factories over time. Nothing forces that, since the values are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles three menu actions on one folder for the mail view model, chosen by a selector. Every
- * action first closes the account switcher. It then sets the empty-folder target, opens folder
- * settings, or sets the delete-folder target. Both targets are state values built from the
- * folder's account id, name and display name.
+ * Handles three menu actions on one folder for the mail view model, chosen by a selector that must
+ * be ACTION_EMPTY, ACTION_SETTINGS or ACTION_DELETE; any other selector is rejected when the action
+ * is built. Every action first closes the account switcher. It then sets the empty-folder target,
+ * opens folder settings, or sets the delete-folder target. Both targets are state values built from
+ * the folder's account id, name and display name.
  */
 package unnamed;
 
@@ -10,46 +11,61 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FolderMenuAction implements Function0 {
+    /** Selector that sets the empty-folder target. */
+    public static final int ACTION_EMPTY = 0;
+    /** Selector that opens folder settings. */
+    public static final int ACTION_SETTINGS = 1;
+    /** Selector that sets the delete-folder target. */
+    public static final int ACTION_DELETE = 2;
+
     public final FolderSummary folderData;
     public final MailViewModel state;
     public final int $selector;
 
     public FolderMenuAction(MailViewModel mailAppState, FolderSummary folderSummary, int i) {
+        if (i < ACTION_EMPTY || i > ACTION_DELETE) {
+            throw new IllegalArgumentException("Unknown folder menu action: " + i);
+        }
         this.$selector = i;
         this.state = mailAppState;
         this.folderData = folderSummary;
     }
 
+    public static FolderMenuAction empty(MailViewModel mailAppState, FolderSummary folderSummary) {
+        return new FolderMenuAction(mailAppState, folderSummary, ACTION_EMPTY);
+    }
+
+    public static FolderMenuAction settings(MailViewModel mailAppState, FolderSummary folderSummary) {
+        return new FolderMenuAction(mailAppState, folderSummary, ACTION_SETTINGS);
+    }
+
+    public static FolderMenuAction delete(MailViewModel mailAppState, FolderSummary folderSummary) {
+        return new FolderMenuAction(mailAppState, folderSummary, ACTION_DELETE);
+    }
+
     @Override
     public final Object invoke() {
-        int i = this.$selector;
-        boolean z = false;
         FolderSummary folderSummary = this.folderData;
         MailViewModel mailAppState = this.state;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                mailAppState.setAccountSwitcherOpen(false);
+        mailAppState.setAccountSwitcherOpen(false);
+        switch (this.$selector) {
+            case ACTION_EMPTY:
                 mailAppState.emptyFolderTarget.setValue(new EmptyFolderTarget(folderSummary.accountId, folderSummary.name, folderSummary.displayName, folderSummary.role, null));
                 break;
-            case 1:
-                mailAppState.setAccountSwitcherOpen(false);
+            case ACTION_SETTINGS:
                 // Settings open as editable only for folders that MailUtils.isCustomFolder
                 // accepts.
-                if (MailUtils.isCustomFolder(folderSummary)) {
-                    z = true;
-                }
-                FolderActions.showFolderSettings(mailAppState, folderSummary.accountId, folderSummary.name, folderSummary.displayName, z);
+                FolderActions.showFolderSettings(mailAppState, folderSummary.accountId, folderSummary.name, folderSummary.displayName, MailUtils.isCustomFolder(folderSummary));
+                break;
+            case ACTION_DELETE:
+                // The delete target also carries how many child folders findChildFolders reports
+                // for this folder among the model's current folders.
+                mailAppState.deleteFolderTarget.setValue(new ComposeState(folderSummary.accountId, folderSummary.name, folderSummary.displayName, MailUtils.findChildFolders(folderSummary.accountId, folderSummary.name, mailAppState.getFolders()).size(), null));
                 break;
             default:
-                mailAppState.setAccountSwitcherOpen(false);
-                // Selectors other than 0 and 1 land here. The delete target also carries how many
-                // child folders findChildFolders reports for this folder among the model's current
-                // folders.
-                mailAppState.deleteFolderTarget.setValue(new ComposeState(folderSummary.accountId, folderSummary.name, folderSummary.displayName, MailUtils.findChildFolders(folderSummary.accountId, folderSummary.name, mailAppState.getFolders()).size(), null));
-                break;
+                throw new IllegalStateException("Unknown folder menu action: " + this.$selector);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     /**
